The codec tests check the one-byte long length form both ways, but the two-byte form only on encoding, and never decode it back. The exact points where the length form changes (127/128 and 255/256) are untested, and so are input holding several top-level elements and empty input. The date-time test uses only two-digit values, so lost leading zeros in the packed date or time would go unnoticed, and the built command is never decoded back. These tests should pin down all of this, so a regression at a boundary fails loudly.

The test class exercises the codec mainly through one template built by hand: a constructed 0xE4 element whose 143-byte value is written with the 0x81 long form, holding an amount and 130 bytes of issuer data. That covers decoding and encoding of a one-byte long-form length. The two-byte form appears only once, as the five-byte prefix of an encoded 384-byte issuer element, `9F 10 82 01 80`. Nothing decodes those bytes back, so a decoder that mishandles 0x82 would pass every test.

The more serious gap is the boundaries. The comment inside the template says the long form is used because 143 "exceeds 127", but no test checks 127 itself, or 128, or the move to two length bytes between 255 and 256. These are exactly the values where an off-by-one in the length writer or reader would hide. A `>` written as `>=` would encode 127 as `81 7F` instead of `7F`, and every present test would still pass, because 130, 143 and 384 are all well away from the edges.

I want one small helper that takes a value length and the expected length bytes and checks three things. It checks that encoding an Issuer_Application_Data element of that length starts with `9F 10` followed by exactly those length bytes. It checks that the total size is header plus value. And it checks that decoding the result gives one element whose `getLength` is the original length. Using varargs ints for the expected bytes keeps each call readable, for example `assertLengthBytes(128, 0x81, 0x80)`, without a `(byte)` cast on every value above 0x7F. I keep the helper next to `template()` so the helpers sit together.

With that helper the boundary test is four lines. At 127 I expect the single byte `7F` and a total of 130 bytes. At 128 I expect `81 80` and a total of 2 + 2 + 128 = 132 bytes. At 255 I expect `81 FF`, and at 256 `82 01 00`. Each case also round-trips through `decode`, so the reader side of the same boundary is pinned at the same time. I could have written these as separate byte-array literals the way the existing tests do, but four near-identical arrays of 130 to 260 bytes would bury the one thing each case is about.

I keep the existing 384-byte assertion as it is and extend it rather than replace it. After the prefix check I decode `long384`, find the issuer element with `TlvUtils.findTag` the same way the nested test already does, and check that its length is 384. Then I encode that decoded element again and compare with `long384` byte for byte. That is the two-byte counterpart of the round trip the template already gets for the one-byte form.

Decoding is only tested on a single top-level element, plus the truncated case where the second element is dropped. A list of complete, consecutive elements is never checked, so I add a test that feeds an amount (`9F 02 02 12 34`) followed directly by a date (`9A 03 25 12 31`). I expect two elements in input order, Amount_Authorised then Date. The date should be primitive, since 0x9A does not have the constructed bit 0x20 set. Its `getText` should be "251231", in line with how the amount's value already comes back as plain hex digits. The same test checks that an empty array decodes to an empty list, which is the natural end condition of the decode loop and otherwise goes untested. Mapping 0x9A to TagKind.Date is probably right, since the date-time command is built from a Date child with that tag, and the decode-back test below relies on the same mapping.

For truncation, the present test cuts the template to 20 bytes and expects nothing back, because the 143-byte value is incomplete. A sharper variant cuts it to 3 bytes, keeping exactly the tag `E4` and the long-form length `81 8F` with no value at all. By the rule the existing comment states, an incomplete value means no element, so the result must again be empty. The difference matters: at 3 bytes the decoder reaches the end of the input exactly as it finishes reading the length, which is a different path from running out partway through the children.

The date-time test is the weakest by the numbers it picks. In 2025-12-31 23:59:58 every field already has two significant digits, so a packer that forgot to zero-pad, or that packed a single digit into the wrong nibble, could still produce the right bytes. I add a second case at 2000-01-01 00:00:00. The year's last two digits are 00, month and day are 01, and the hour, minute and second are all 0, so the command should be `E0 0B 9A 03 00 01 01 9F 21 03 00 00 00`. The outer length is still 11, because both children always carry three value bytes. `Calendar.set` with six arguments sets the hour of day, so 0 really means midnight and not the 12-hour field.

That same test then decodes the built command back. The outer element should be Command_Data with two children, the Date child first with text "000101", and the second child with tag value 0x9F21 and text "000000". I check the second child by its numeric tag through `getTag().getValue()`, the same accessor the unknown-tag test uses, rather than by a TagKind constant. That way the test does not depend on how that tag is named. This ties the builder's output to the decoder in one place, which the present test, comparing only encoded bytes, does not.

Concretely, under the present tests a codec that wrote 127 as `81 7F` passes every case. Under the new tests `assertLengthBytes(127, 0x7F)` fails on the third byte. Likewise, a date packer that produced `0x10` for January, with the digit in the high nibble, still yields `0x12` for December and passes today. With the new case the expected `01` at the month position catches it.

Every new assertion uses only calls the class already makes: `TlvCodec.encode` and `decode`, the two `TlvElement` constructors, `getTag().type`, `getValue`, `getText`, `getLength`, `getChildren`, `isConstructed`, `TlvUtils.findTag` and `DateTimeElements.buildDateTime`. No new import is needed, because `Arrays`, `List` and `Calendar` are already imported. No existing assertion is removed or loosened. The 384-byte prefix check and the 20-byte truncation check stay exactly as written.

Finally, the header comment lists what the class covers and says the round trip compares with the input bytes. Once the boundary, multi-element, empty-input and leading-zero cases exist, that summary is incomplete, so I extend it to name the length-form boundaries, consecutive and empty input, and the decode-back of the date-time command.

@@ -2,7 +2,9 @@
  * Checks TlvCodec's BER-TLV decoding and encoding: nested templates, one- and two-byte length
  * forms, truncated input, unknown tags, and the date-time command that DateTimeElements builds.
  * template supplies a constructed element whose outer and inner lengths both need the long form.
- * The round trip compares encode's output with the exact input bytes.
+ * The round trip compares encode's output with the exact input bytes. The lengths where the form
+ * changes (127/128 and 255/256) are checked both ways, as are consecutive top-level elements, empty
+ * input, and a date-time whose fields need leading zeros, decoded back into its two children.
  */
 package com.ralnenor;
 
@@ -37,6 +39,23 @@
         return out.toByteArray();
     }
 
+    /** Encodes issuer data of the given length, checks its length bytes, and decodes it back. */
+    private static void assertLengthBytes(int valueLength, int... lengthBytes) {
+        byte[] encoded = TlvCodec.encode(new TlvElement(TagKind.Issuer_Application_Data, new byte[valueLength]));
+        byte[] expected = new byte[2 + lengthBytes.length];
+        expected[0] = (byte) 0x9F;
+        expected[1] = 0x10;
+        for (int i = 0; i < lengthBytes.length; i++) {
+            expected[2 + i] = (byte) lengthBytes[i];
+        }
+        assertArrayEquals(expected, Arrays.copyOf(encoded, expected.length));
+        assertEquals(expected.length + valueLength, encoded.length);
+        // Decoding must read the same length back, whichever form was written.
+        List<TlvElement> decoded = TlvCodec.decode(encoded);
+        assertEquals(1, decoded.size());
+        assertEquals(valueLength, decoded.get(0).getLength());
+    }
+
     @Test
     public void decodesNestedTlvAndEncodesItBack() {
         byte[] bytes = template();
@@ -57,6 +76,10 @@
         byte[] long384 = TlvCodec.encode(new TlvElement(TagKind.Issuer_Application_Data, new byte[384]));
         // 384 is 0x0180, which needs two bytes, so the length becomes 0x82 followed by 0x01 0x80.
         assertArrayEquals(new byte[]{(byte) 0x9F, 0x10, (byte) 0x82, 0x01, (byte) 0x80}, Arrays.copyOf(long384, 5));
+        // The two-byte form must also decode back and encode again unchanged.
+        List<TlvElement> decoded384 = TlvCodec.decode(long384);
+        assertEquals(384, TlvUtils.findTag(decoded384, TagKind.Issuer_Application_Data).getLength());
+        assertArrayEquals(long384, TlvCodec.encode(decoded384.get(0)));
     }
 
     @Test
@@ -77,6 +100,22 @@
         // Cut to 20 bytes, the template's 143-byte value is incomplete, so nothing is returned,
         // not even its complete first child.
         assertEquals(0, TlvCodec.decode(Arrays.copyOf(template(), 20)).size());
+        // Cut right after the long-form length, the template has a header but no value at all.
+        assertEquals(0, TlvCodec.decode(Arrays.copyOf(template(), 3)).size());
+    }
+
+    @Test
+    public void decodesConsecutiveElementsInOrder() {
+        // An amount followed directly by a date gives two top-level elements in input order.
+        byte[] bytes = {(byte) 0x9F, 0x02, 2, 0x12, 0x34, (byte) 0x9A, 3, 0x25, 0x12, 0x31};
+        List<TlvElement> decoded = TlvCodec.decode(bytes);
+        assertEquals(2, decoded.size());
+        assertEquals(TagKind.Amount_Authorised, decoded.get(0).getTag().type);
+        assertEquals(TagKind.Date, decoded.get(1).getTag().type);
+        assertFalse(decoded.get(1).isConstructed());
+        assertEquals("251231", decoded.get(1).getText());
+        // Empty input holds no elements.
+        assertEquals(0, TlvCodec.decode(new byte[0]).size());
     }
 
     @Test
@@ -86,6 +125,15 @@
         assertEquals(TagKind.UNKNOWN, element.getTag().type);
         assertEquals(0x9F7F, element.getTag().getValue());
         assertEquals("UNKNOWN(9F7F)", element.getTag().toString());
+    }
+
+    @Test
+    public void lengthFormChangesAtEachByteBoundary() {
+        // Up to 127 the length is one byte; 128 to 255 take 0x81 and one byte; 256 and up take 0x82 and two.
+        assertLengthBytes(127, 0x7F);
+        assertLengthBytes(128, 0x81, 0x80);
+        assertLengthBytes(255, 0x81, 0xFF);
+        assertLengthBytes(256, 0x82, 0x01, 0x00);
     }
 
     @Test
@@ -109,4 +157,23 @@
 
         assertArrayEquals(new byte[]{(byte) 0xE0, 11, (byte) 0x9A, 3, 0x25, 0x12, 0x31, (byte) 0x9F, 0x21, 3, 0x23, 0x59, 0x58}, encoded);
     }
+
+    @Test
+    public void dateTimeKeepsLeadingZerosAndDecodesBack() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+
+        // Year 2000, month 1 and day 1 pack as 0x00 0x01 0x01, and midnight as three zero bytes.
+        byte[] encoded = TlvCodec.encode(DateTimeElements.buildDateTime(calendar.getTime()));
+        assertArrayEquals(new byte[]{(byte) 0xE0, 11, (byte) 0x9A, 3, 0x00, 0x01, 0x01, (byte) 0x9F, 0x21, 3, 0x00, 0x00, 0x00}, encoded);
+
+        // Decoding the command gives back the date first and the time second.
+        TlvElement command = TlvCodec.decode(encoded).get(0);
+        assertEquals(TagKind.Command_Data, command.getTag().type);
+        assertEquals(2, command.getChildren().size());
+        assertEquals(TagKind.Date, command.getChildren().get(0).getTag().type);
+        assertEquals("000101", command.getChildren().get(0).getText());
+        assertEquals(0x9F21, command.getChildren().get(1).getTag().getValue());
+        assertEquals("000000", command.getChildren().get(1).getText());
+    }
 }
